The signature editor throws away whatever the user has typed as soon as they leave the page. Both the toolbar's back button and the device back key close the page at once, with no warning, even when the text differs from the saved signature. Someone who writes a long signature and taps back by mistake loses all of it. When the field holds unsubmitted changes, leaving should ask the user to confirm discarding them. When nothing has changed, the page should close immediately, as it does today.

Today the toolbar's `onLeftClick` just calls `closePage()`. The activity does not override the system back key, so that key follows whatever the base class does. Neither path checks whether the field content differs from what was loaded, so an edit the user never submitted is lost silently. Failure makes this worse. `onSignFailed` and the non-success branch of `onSignResponse` keep the page open with the user's text still in the field. The user then has to tap submit again, and one back tap discards the text.

To know whether there are changes, I need a baseline. `initViews` pre-fills the field from `AccountUtils.getSignature()` when it is not empty. I will store the baseline in a new field right after that fill, taking it from the field itself rather than from the saved value. The watcher is attached before `setText`, so any stored signature longer than `maxLength` has already been cut to 200 characters by then. If I compared against the raw saved string, an over-long stored signature would count as "changed" on every open. Reading the field after the fill avoids that. When there is no saved signature, the field stays empty and the baseline is an empty string. I also give the field an initial value of an empty string, so the comparison never meets null.

The comparison trims the current text, the same way `submitSignature` trims before sending and saving. With a saved signature of "hello", typing "hello  " with trailing spaces would submit exactly "hello". So it is not a real change, and the page should not nag. If the user types "hello world", the current code closes the page on back and loses the text. With the new code a dialog asks whether to discard, and "取消" keeps the user on the page with the text intact.

There are two ways out of the page, so both need the check. I considered putting the check only in the toolbar listener. The hardware back key is the more common accidental exit, though, so I will also override `onBackPressed`. When nothing has changed it defers to `super.onBackPressed()`, which keeps today's behaviour exactly. The toolbar path keeps calling `closePage()` when nothing has changed. The confirm button in the dialog calls `closePage()` for both paths, since that is how the page closes itself everywhere else in this class. The successful submission in `onSignResponse` still calls `closePage()` directly and never goes through the check, so a save that succeeds closes without a prompt, as it should.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain framework classes, so I need no new dependency, only two imports. The strings are written inline in Chinese, matching the existing toasts ("简介修改失败", "简介修改成功"), rather than added as new resources. The negative button gets a null listener, which simply dismisses the dialog.

I will keep the check in one helper that both exits call, so the toolbar and the back key cannot drift apart. The helper also guards against `editText` being null. `onBackPressed` could in principle run before `initViews` has set the field, and in that case the page should simply close.

Some edge cases remain. If the user clears a saved signature completely, the trimmed text is "" and the baseline is, say, "hello", so the user is asked to confirm. That is correct, because submitting would clear it. If the user presses back while the progress dialog from `submitSignature` is showing, the text still differs from the baseline, so the discard prompt appears. That matches the fact that nothing has been saved yet. No stored format, request parameter or existing toast text changes.

A test should cover three things. With unchanged text, back finishes the activity. With changed text, back leaves the activity running and shows a dialog. Whitespace-only differences do not trigger the prompt. Tests built on the existing `submit(text)` helper should still pass, because the submit flow itself is untouched.

@@ -9,7 +9,9 @@
  */
 package com.cn21.android.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
      * Holds the pending update request and is replaced on each submission.
      */
     private retrofit2.Call<BaseEntity> signRequest;
+    /**
+     * The trimmed field content right after the saved signature is loaded, used to detect
+     * unsubmitted edits when the user leaves the page.
+     */
+    private String originalSignature = "";
 
     /**
      * Used both to truncate the input and to compute the remaining-character count.
@@ -84,6 +91,8 @@
         if (!TextUtils.isEmpty(signature)) {
             editText.setText(signature);
         }
+        // Read back from the field so any truncation done by the watcher is already applied.
+        originalSignature = editText.getText().toString().trim();
     }
 
     private void initToolBar() {
@@ -94,7 +103,11 @@
         toolBar.setClickListener(new ToolBarListener() {
             @Override
             public void onLeftClick() {
-                closePage();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closePage();
+                }
             }
 
             @Override
@@ -145,6 +158,34 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the submitted value, so whitespace-only differences are not treated as edits.
+        return editText != null && !editText.getText().toString().trim().equals(originalSignature);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onSignFailed() {
         // A callback can arrive after the page has started closing; in that case no dialog or
         // toast is touched.
